The duty roster chart accepts either one list of shift entries or a map of named lists, but the map form does nothing. The chart stays empty, or keeps showing whatever was there before, and the caller gets no sign that the data was ignored. Passing a map should draw every named roster together: bars for the same position side by side, a different color per roster, names readable in a legend, and shift names still under each position. Showing a plain list must look as it does today, including after a map has been shown.

The holder offers two ways to hand over data, and only one of them works. The list overload of show fills mDatas, adjusts the bar width, sets the label count and refreshes the chart. The overload that takes a LinkedHashMap of names to lists has an empty body. A caller that uses it gets neither an exception nor a drawing, which makes the mistake hard to notice.

The effect depends on what came first. On a fresh holder the chart still has the empty set that setData builds, so nothing is plotted. If a list was shown earlier, its bars simply stay on screen, and that is arguably worse because the chart then looks valid while showing the wrong roster. A LinkedHashMap keeps its insertion order, so I read each key as the name of one series and the iteration order as the order in which to draw them.

The structure in place assumes one set throughout. setData creates a single BarDataSet with one gradient pair, the legend is switched off in initView, and the list overload fetches the set at index 0 and gives it mDatas. For several rosters I need one set per key, a way to tell them apart, and a way back to the single set afterwards.

The simplest idea is to join all the lists into one and pass that to the existing overload. That would put entries with the same x on top of each other, lose the names and multiply the label count. Another option is the library's own grouping on BarData, but it rewrites the x values of the entries it is given. Those entries belong to the caller, and the labels are looked up by x, so moving them would damage the caller's data and detach the shift names.

I therefore place the bars myself, on copies. Each series gets an offset of its index minus half of the series count less one, times the bar width, so the group is centred on the original x. The copy keeps the y value and the attached data, and the caller's entry is only read. A stacked entry would be flattened to its total this way; a shift entry probably carries one plain value, so I accept that.

The labels need a source that has not been shifted. mDatas already serves that role, since its own comment says the x label formatter reads it. For a map I fill it with one original entry per distinct x, collected in a TreeMap so that the positions are sorted and the first and last are at hand. If two rosters disagree at the same x, the first entry that carries data supplies the name. There is only one label per position, so some rule is unavoidable, and following the map's order is the predictable one.

For the bar width I keep the present formula and move it into a small helper that both overloads use. Its result for a list does not change: five entries give 0.18 and three give 0.18 minus 0.08, so 0.10. For a map the count passed in is the number of distinct positions. Many positions would make the bars wide enough for neighbouring groups to collide, so I cap the width at 0.8 divided by the number of series. That assumes positions one unit apart, which probably holds for a roster.

Take a map with two names, each holding entries at x 0, 1 and 2. Under the present lines the call returns and mDatas is untouched. Under the new lines mDatas holds three entries, the width is about 0.10, and the offsets are about -0.05 and 0.05, so the pair for x 1 stands at roughly 0.95 and 1.05. The label count is 3, and the formatter still has an entry at exactly 1 to find. With two names and fourteen positions the formula alone gives 0.54, and the cap brings each bar down to 0.4.

The x axis also needs attention. Left alone, its range would follow the shifted bars, so a last position filled by only one roster would pull the range off centre. I set the limits to half a unit beyond the first and last original positions. A group is at most 0.8 wide and so reaches no more than 0.4 from its centre, which leaves the outer bars inside the limits. If no entries arrive at all there is no first position, and the limits go back to automatic.

Each series is built by one helper that holds the gradient, the hidden values and the rounded corners that setData sets up today. The first color pair is the existing #8CCDFF to #4BA2F3, so a single list keeps its fill, and three more pairs follow. A fifth series starts over with the first pair, and the legend still names it. The legend takes its swatch from the plain color of the set, not from the gradient, so the helper also sets that color to the end of the gradient.

Returning to a list is where a careless version would break. After a map the chart holds several sets, or none for an empty map, and the list overload would fill only index 0 or fail on a missing one. I keep a flag for the map state. When it is set, the list overload releases the axis limits, turns the legend off and calls setData again to get a single set before carrying on as before. When only lists are ever shown, that branch never runs.

Some edges I leave as plain consequences. A name with an empty list keeps its slot and its color, so the other rosters do not move when one person has no shifts. A null map, or a null list inside it, throws, in line with the list overload, whose comment already demands a non-null argument. For an empty map the division by zero is a float division and gives infinity, so the formula's value wins and no bars exist to use it. The left axis stays at its fixed 0 to 10 in both forms.

A few comments stop being true and have to follow: the opening description that speaks of one data set, the note on mDatas that calls it the plotted list, and the remark about the next show changing the set in place. Outside the class nothing needs to adapt. ChartFactory creates the holder with a context only, and that constructor keeps its shape.

Tests should pin the map case on the chart data: one set per key in insertion order with the key as label, the shifted x values, the caller's entries unmoved, and the legend enabled. One roster missing a position should still leave the other roster's bar at its own offset. The most valuable case is the sequence of list, map and list again, which should end with a single set, the legend off and the width that the list alone would give.

@@ -1,9 +1,10 @@
 /*
- * Builds a touch-disabled bar chart of shift entries in one data set, labelling each bar by the
- * key attached to its entry. initView styles the chart, turns off the right axis, fixes the left
- * axis to 0–10 and creates an empty data set. show then copies the entries into mDatas, which both
- * the data set and the x label formatter read. It also widens or narrows the bars and sets the
- * label count to match the number of entries.
+ * Builds a touch-disabled bar chart of shift entries, labelling each x position by the key attached
+ * to its entry. initView styles the chart, turns off the right axis, fixes the left axis to 0–10
+ * and creates an empty data set. Showing a list copies the entries into mDatas, which both the data
+ * set and the x label formatter read. Showing a map draws one data set per name, side by side and
+ * with a legend, and mDatas then only supplies the labels. Both widen or narrow the bars and set
+ * the label count to match the number of positions.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -33,11 +34,28 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description:排班
  */
 public class BarChartDutyrosterHolder extends ChartUIHolder implements BarChartUIAPI<BarEntry> {
+
+    /**
+     * Start and end gradient colors per series, reused from the start when a map has more series.
+     * A single list uses the first pair.
+     */
+    private static final String[][] SERIES_COLORS = {
+            {"#8CCDFF", "#4BA2F3"},
+            {"#FFD391", "#F5A13C"},
+            {"#9CE5B6", "#45BE77"},
+            {"#CDB8FF", "#8F6CEB"},
+    };
+    /**
+     * Most that the bars of one group may fill together, for x positions one unit apart.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.8f;
 
     private BarChart chartView;
     private YAxis axisLeft;
@@ -47,6 +65,8 @@
     private BarChartUIListener mListener;
     private ArrayList<BarEntry> values = new ArrayList<BarEntry>();
     private BarDataSet barDataSet;
+    // True while the chart holds the data sets of a map instead of the single set of a list.
+    private boolean grouped;
 
     public BarChart getChartView() {
         return chartView;
@@ -135,7 +155,9 @@
         // add a nice and smooth animation
         chartView.animateY(1500);
 
+        // Only a map has series names worth showing, so show turns the legend on for it.
         chartView.getLegend().setEnabled(false);
+        chartView.getLegend().setTextColor(Color.parseColor("#465B88"));
         chartView.invalidate();
 
         setData();
@@ -143,6 +165,27 @@
         return view;
     }
 
+
+    private static float barWidthFor(int positionCount) {
+        return 0.18f - (5 - positionCount) * 0.04f;
+    }
+
+    private static BarDataSet createDataSet(List<BarEntry> entries, String label, int index) {
+        String[] colors = SERIES_COLORS[index % SERIES_COLORS.length];
+        int startColor = Color.parseColor(colors[0]);
+        // Two different colors give each bar a vertical gradient fill.
+        int endColor = Color.parseColor(colors[1]);
+        List<GradientColor> gradientColors = new ArrayList<>();
+        gradientColors.add((new GradientColor(startColor, endColor)));
+
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        // The legend takes its swatch from the plain color, not from the gradient.
+        dataSet.setColor(endColor);
+        dataSet.setGradientColors(gradientColors);
+        dataSet.setDrawValues(false);
+        dataSet.setBarCorners(2f);
+        return dataSet;
+    }
 
     private void setData() {
         if (values == null) {
@@ -150,15 +193,7 @@
         }
 
         // Starts on the empty values list, and show later replaces its entries with mDatas.
-        barDataSet = new BarDataSet(values, "Data Set2");
-        List<GradientColor> gradientColors = new ArrayList<>();
-        int startColor = Color.parseColor("#8CCDFF");
-        // Two different colors give each bar a vertical gradient fill.
-        int endColor = Color.parseColor("#4BA2F3");
-        gradientColors.add((new GradientColor(startColor, endColor)));
-        barDataSet.setGradientColors(gradientColors);
-        barDataSet.setDrawValues(false);
-        barDataSet.setBarCorners(2f);
+        barDataSet = createDataSet(values, "Data Set2", 0);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(barDataSet);
 
@@ -185,12 +220,53 @@
 
     @Override
     public void show(LinkedHashMap<String, List<BarEntry>> datas) {
-
+        // One entry per x position, sorted by x. The first one carrying data names the position.
+        TreeMap<Float, BarEntry> positions = new TreeMap<>();
+        for (List<BarEntry> entries : datas.values()) {
+            for (BarEntry entry : entries) {
+                BarEntry known = positions.get(entry.getX());
+                if (known == null || known.getData() == null) {
+                    positions.put(entry.getX(), entry);
+                }
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(positions.values());
+
+        float barWidth = Math.min(barWidthFor(mDatas.size()), MAX_GROUP_WIDTH / datas.size());
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        for (Map.Entry<String, List<BarEntry>> series : datas.entrySet()) {
+            int index = dataSets.size();
+            // Centres the group on the original x. Copies are moved, never the caller's entries.
+            float offset = (index - (datas.size() - 1) / 2f) * barWidth;
+            List<BarEntry> shifted = new ArrayList<>();
+            for (BarEntry entry : series.getValue()) {
+                shifted.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+            }
+            dataSets.add(createDataSet(shifted, series.getKey(), index));
+        }
+
+        grouped = true;
+        if (positions.isEmpty()) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        } else {
+            // Follows the original positions, so the shifted bars do not pull the range aside.
+            xAxis.setAxisMinimum(positions.firstKey() - 0.5f);
+            xAxis.setAxisMaximum(positions.lastKey() + 0.5f);
+        }
+        xAxis.setLabelCount(mDatas.size(), false);
+        chartView.getLegend().setEnabled(true);
+
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(barWidth);
+        chartView.setData(data);
+        chartView.invalidate();
     }
 
     /**
-     * Shared by the x label formatter and the data set, so labels are looked up in the same list
-     * that is plotted.
+     * Read by the x label formatter. After a list is shown, this is also the list that is plotted.
+     * After a map, it holds one unshifted entry per x position and only supplies the labels.
      */
     List<BarEntry> mDatas = new ArrayList<>();
 
@@ -200,12 +276,20 @@
         mDatas.clear();
         // datas must be non-null, because addAll throws on null.
         mDatas.addAll(datas);
-        ((BarData) chartView.getData()).setBarWidth(0.18f - (5 - mDatas.size()) * 0.04f);
+        if (grouped) {
+            // Goes back from the sets of a map to the single set that is filled below.
+            grouped = false;
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            chartView.getLegend().setEnabled(false);
+            setData();
+        }
+        ((BarData) chartView.getData()).setBarWidth(barWidthFor(mDatas.size()));
         // Asks for one label per entry so each shift can show its name.
         xAxis.setLabelCount(mDatas.size(), false);
         barDataSet = (BarDataSet) ((BarData) chartView.getData()).getDataSetByIndex(0);
-        // Passes mDatas itself rather than a copy. The next show's clear and addAll therefore
-        // change this set's list in place before it is set again.
+        // Passes mDatas itself rather than a copy. Showing another list therefore changes this
+        // set's list in place before it is set again, while showing a map replaces the set.
         barDataSet.setValues(mDatas);
         ((BarData) chartView.getData()).notifyDataChanged();
         chartView.notifyDataSetChanged();
